The welcome guide treats the hardware back key as "leave the app". Pressing back on page three does not return to page two. It closes the guide outright, and nothing records that the guide was seen. On the next launch the user gets all four pages again from the start, and this repeats until they page through to the end.

Back should instead step to the previous page while one exists. On the first page, back should count as skipping the guide: mark it as seen and continue to the login screen, so the guide does not come back on the next launch.

Today the activity builds four pages from the same inflated layout, puts them in a ViewPager and attaches an adapter and a page-change listener. It does not override back handling at all, so the platform default applies: the activity finishes. The only thing that writes the "seen" flag is disableGuide, which stores the string "false" under "guide_activity" in the private "zyyy" preferences. The launcher reads that value and opens LoginActivity when it equals "false", otherwise GuideActivity. So finishing the guide without calling disableGuide leaves the preference unset, and the launcher routes the user back into the guide on the next start.

That is the gap. Back has two problems at once. It ignores the pager's position, so a user who wants to look at the previous page loses the whole guide instead. And when it does leave, it leaves in a state the launcher still reads as "show the guide". Users who press back are either paging backwards or trying to get past the guide. Neither wish is served now.

The behaviour I want follows the pager's position. If viewPager.getCurrentItem() is greater than zero, back moves to current minus one with a smooth scroll and consumes the key. If the user is already on the first page, back means "I'm done with this". The guide then calls disableGuide, starts LoginActivity and finishes itself. That is where the launcher would send the user anyway once the flag is set. LoginActivity is referenced unqualified by the launcher, so it probably lives in this same package. If so, no extra import beyond Intent is needed, and Intent has to be imported here for the new start.

I keep the skip as its own small method rather than inlining it in onBackPressed. The step of marking the guide as seen and moving on to login is a unit of its own. The adapter, which probably owns whatever control ends the guide on the last page, could reuse it later. I make it package-private and final like disableGuide, matching the existing style. I do not touch disableGuide itself. Its stored key and value are what the launcher reads, and changing either would break the routing.

An alternative is to let back on the first page keep its current effect of exiting the app, and only add page-by-page stepping. But that leaves the second half of the problem in place: an exit from page one still records nothing, and the guide reappears. Another option is to call disableGuide in onDestroy or onPause. That would fire on configuration changes and on process-level teardown too, marking the guide as seen when the user never chose to leave it. Tying the skip to an explicit back press on the first page is narrower and says what it means.

Going to the previous page with setCurrentItem runs through the normal pager path. The page-change listener set in onCreate should therefore see onPageSelected and update the dots the same way a swipe does. That listener probably reads dots and pageViews directly, so no dot handling needs to be duplicated here; it is worth a glance to confirm it reacts to programmatic changes as well as swipes. viewPager is assigned in onCreate before any key event can arrive, so onBackPressed can use it directly.

Two examples. With the pager on position 2, today back finishes the activity, "guide_activity" stays unset, and the next launch shows GuideActivity again at position 0. With the change, back moves the pager to position 1, the activity stays open, and the preference is untouched. With the pager on position 0, today back again finishes with nothing stored. With the change, "guide_activity" is committed as "false", LoginActivity starts, the guide finishes, and the next launch goes straight to LoginActivity. commit is synchronous, so the value is stored before the new activity is started.

Nothing else in the file has to change for this. Page construction, the dot array sized from pageViews.size(), and the adapter and listener wiring all stay as they are. The header comment describes what the activity does and only mentions disableGuide's storage, so I extend it with one sentence about back handling so it stays accurate. The Robolectric setup used by the launcher test only builds the activity and is unaffected, since no back press happens during setup.

A test should pin down both branches. Build the activity, move the pager to position 2, press back, and assert that the current item is 1, that the activity is not finishing and that the preference is still absent. Then, on position 0, press back and assert that "guide_activity" reads "false" and that the next started activity is LoginActivity. Also assert that the guide is finishing, which guards against a later change that stores the flag but leaves the guide on screen.

@@ -3,12 +3,14 @@
  * background image. The pages are collected in pageViews, which the adapter and the page listener
  * read directly. One dot ImageView is made per page, and the first starts with a distinct
  * background. disableGuide stores the string "false" under "guide_activity" in the private "zyyy"
- * preferences.
+ * preferences. The back key steps to the previous page; on the first page it skips the guide, which
+ * records it as seen and continues to the login screen.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -79,6 +81,27 @@
 		viewPager.setOnPageChangeListener(new GuideActivity$GuidePageChangeListener(this)); // 设置页面切换监听器
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		skipGuide();
+	}
+
+	/**
+	 * Leaves the guide for the login screen and records it as seen, so the launcher does not show it
+	 * again.
+	 */
+	final void skipGuide() {
+		disableGuide();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
 	final void disableGuide() {
 		final SharedPreferences pref = getSharedPreferences("zyyy", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
